Several startup cases stop before the outcome the user would see. Leaving during the splash is followed back only as far as the loading screen, and never without a connection. A missing config is checked only for its message, so nothing shows that a later start works once the config is back. The locale broadcast is covered only when it clears data, never when the stored language already matches. Follow these paths to their end, including the download steps after a return, so that a regression in recovery is caught. Keep every existing check.

The case that leaves during the splash pauses the activity, advances the clock by 1000, signals a connectivity change and checks that SplashFragment is still there. It then resumes, repeats the two steps and ends as soon as the first fragment is a StartUpFragment. That proves the loading screen appears, not that it does its work. A start that resumes into a loading screen which never downloads anything passes today, although the user is stuck just as surely as if the splash had never gone away.

The missing config case has a similar gap. It waits up to 5000 for the toast "Something went wrong" and confirms that the loading screen is in place, then ends. It does not say that no other activity is started or that the startup activity is still alive, and nothing follows what happens once the back end has its config again. Recovery is what matters most to someone who meets this failure, because trying again is all they can do.

The locale case checks one direction. Its final lines expect the strings file to be gone, the translation map to be empty and the stored locale to be "en". A handler that clears everything on any locale broadcast satisfies all three. The condition that makes the clearing right, a stored locale different from the device's, is therefore only half pinned down.

For the return after the splash, the best evidence is already used in the cold start case: a replacement progress bar that records each value given to setProgress, compared with 15, 30, 50, 70 and 95. That code sits inside one test, and its callback has to be registered before the loading screen's view is created. I want the same recording in a second case, so I move it into a private helper that takes the activity and returns the list. Copying ten lines of nested anonymous objects would be the alternative, and the two copies could drift apart.

The expected stages move into one private value next to the helper for the same reason. If a download stage is added later, both cases should change together. The cold start keeps its filter for values above zero and its exact list comparison, so its check is as strict as before. The helper returns everything it sees, zeros included, and leaves the filtering to the caller, which is how the present code divides the work.

The timing of the registration deserves care. In the return case I call the helper while the activity is still paused and the splash is still the first fragment, just before resume. The loading screen's view does not exist yet, so the callback sees it being created. Calling it after the StartUpFragment assertion is too late: the view would probably exist by then, and the list would stay empty or miss the first stage.

An example shows the difference. Suppose a start that returns from a pause skips one stage and records 15, 30, 50 and 95. Under the present lines the case passes, because it only asks for the type of the first fragment. Under the new lines the filtered list is compared with 15, 30, 50, 70, 95 and the case fails, with both lists in the message. A start that stops at 30 fails too, since Home has to be opened before the comparison and the startup activity has to be finishing.

While the activity is paused I also assert that nothing has been started. The existing SplashFragment check does not cover that, because an activity could launch another one and leave its own fragment untouched. Reading nextStartedActivity takes an intent off the queue, but here the expected value is null, so nothing is taken away from the later step that opens Home.

The offline variant of leaving gets its own case rather than a branch in the existing one. It removes the network before the activity is built, pauses, and expects the splash to stay and nothing to start. After resume the same two steps should hand over to OfflineActivity. This combines two paths that could fail together: a handover made while the app is in the background would put the offline screen in front of someone who has already left. I infer the expected result from the online return and from the meaning of the offline screen, so the first run has to confirm it.

For the config I add two assertions to the existing case, that no activity is started and that the startup activity is not finishing. The recovery goes into a separate case. That case takes the entry out of the fake back end under the same lock on its state, keeps the removed value, and waits for the failure toast. It then puts exactly that value back instead of composing a new config, so the second start gets what an ordinary start gets. If the entry were absent to begin with, the non-null assertion would stop the case at once rather than let it pass for the wrong reason.

Before the second start I take the failed activity through pause, stop and destroy. Left resumed, it might react to the second connectivity signal and open Home itself, and the case would credit the wrong activity. Destroying it makes the new StartupActivity the one whose isFinishing value counts. The process itself stays the same, which is deliberate, since state left in memory by the failure is one of the things that could block a retry.

I do not compare the progress stages on that second start. The failed attempt may have stored some documents already, and whether a later start skips or repeats their stages is a question I would have to check elsewhere. Reaching Home, finishing the startup activity and having an application config are the promises worth making here.

The matching locale case starts to Home, keeps a copy of the translation map, stores "en" explicitly and sends the same broadcast. With "en" stored, the strings file should survive and the map should equal its copy. A handler that always clears passes the present assertions, yet here it leaves an empty map where a filled one is expected. The copy is essential, because comparing the live map with itself would succeed even after it had been emptied. I also require the copy to be non-empty, so two empty maps cannot count as agreement.

That case has no visible result to wait for, so it idles for a fixed 1000 with a condition that never holds, which gives the broadcast time to arrive. I make no claim about whether a matching locale restarts the app, because the existing checks do not settle that. Everything here uses calls the tests already rely on, ordinary map operations and the activity controller's own lifecycle methods, so no new import is needed and the application itself is left alone. If one of the new cases fails on its first run, that points to a question about startup behaviour, and loosening the case should not be the first response.

@@ -66,6 +66,27 @@
      */
     private fun offline() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
 
+    /**
+     * The non-zero progress values, in order, of a start that downloads everything.
+     */
+    private val downloadStages = listOf(15, 30, 50, 70, 95)
+
+    /**
+     * Swaps in a progress bar that records every setProgress value, for each StartUpFragment whose
+     * view is created after this call, so each download step is captured.
+     */
+    private fun recordProgress(startup: StartupActivity): List<Int> {
+        val progress = mutableListOf<Int>()
+        startup.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, state: Bundle?) {
+                if (f is StartUpFragment) f.progess = object : ProgressBar(f.requireContext()) {
+                    override fun setProgress(value: Int) { progress += value }
+                }
+            }
+        }, false)
+        return progress
+    }
+
     @Test
     fun processStartMakesChannelsRealmKeyAndFirebase() {
         Robolectric.buildActivity(StartupActivity::class.java).setup()
@@ -81,16 +102,7 @@
     @Test
     fun coldStartOnlineDownloadsResourcesAndOpensHome() {
         val startup = Robolectric.buildActivity(StartupActivity::class.java).setup()
-        val progress = mutableListOf<Int>()
-        // Swaps in a progress bar that records every setProgress value, for each StartUpFragment
-        // whose view is created, so each download step is captured.
-        startup.get().supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, state: Bundle?) {
-                if (f is StartUpFragment) f.progess = object : ProgressBar(f.requireContext()) {
-                    override fun setProgress(value: Int) { progress += value }
-                }
-            }
-        }, false)
+        val progress = recordProgress(startup.get())
         assertTrue(AppHost.idleUntil(2000) { startup.get().supportFragmentManager.findFragmentById(R.id.your_placeholder) is SplashFragment })
         AppHost.advance(1000)
         AppHost.connectivityChanged()
@@ -98,7 +110,7 @@
 
         // Only non-zero values are kept, in order; adding, dropping or reordering a download stage
         // changes this list.
-        assertEquals(listOf(15, 30, 50, 70, 95), progress.filter { it > 0 })
+        assertEquals(downloadStages, progress.filter { it > 0 })
         assertTrue(startup.get().isFinishing)
         // Legal and user-info documents, translations, services and the theme are all stored
         // locally by the time Home opens.
@@ -143,6 +155,30 @@
         AppHost.connectivityChanged()
         assertTrue(AppHost.idleUntil(5000) { ShadowToast.getTextOfLatestToast() == "Something went wrong" })
         assertTrue(startup.get().supportFragmentManager.fragments[0] is StartUpFragment)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(startup.get().isFinishing)
+    }
+
+    @Test
+    fun startOnceTheConfigIsBackOpensHome() {
+        // The failed start must leave nothing behind that keeps a later one from Home, so the
+        // config entry is put back and the app is started again in the same process.
+        val state = backend.server.state
+        val config = synchronized(state) { state.kv.remove(state.app + "/config")!! }
+        val failed = Robolectric.buildActivity(StartupActivity::class.java).setup()
+        AppHost.advance(1000)
+        AppHost.connectivityChanged()
+        assertTrue(AppHost.idleUntil(5000) { ShadowToast.getTextOfLatestToast() == "Something went wrong" })
+        // Gone before the second start, so that only the new activity can open Home.
+        failed.pause().stop().destroy()
+        synchronized(state) { state.kv[state.app + "/config"] = config }
+
+        val startup = Robolectric.buildActivity(StartupActivity::class.java).setup()
+        AppHost.advance(1000)
+        AppHost.connectivityChanged()
+        AppHost.open(HomeActivity::class.java)
+        assertTrue(startup.get().isFinishing)
+        assertNotNull(app.getApplicationConfig())
     }
 
     @Test
@@ -153,11 +189,34 @@
         AppHost.advance(1000)
         AppHost.connectivityChanged()
         assertTrue(startup.get().supportFragmentManager.fragments[0] is SplashFragment)
-
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        val progress = recordProgress(startup.get())
         startup.resume()
         AppHost.advance(1000)
         AppHost.connectivityChanged()
         assertTrue(startup.get().supportFragmentManager.fragments[0] is StartUpFragment)
+        // From there the start goes through every download stage and on to Home.
+        AppHost.open(HomeActivity::class.java)
+        assertEquals(downloadStages, progress.filter { it > 0 })
+        assertTrue(startup.get().isFinishing)
+    }
+
+    @Test
+    fun leavingDuringTheOfflineSplashOpensOfflineOnTheReturn() {
+        // The handover to OfflineActivity waits for the return as well: nothing is started while
+        // the app is in the background.
+        offline()
+        val startup = Robolectric.buildActivity(StartupActivity::class.java).setup().pause()
+        AppHost.advance(1000)
+        AppHost.connectivityChanged()
+        assertTrue(startup.get().supportFragmentManager.fragments[0] is SplashFragment)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        startup.resume()
+        AppHost.advance(1000)
+        AppHost.connectivityChanged()
+        assertEquals(OfflineActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -203,4 +262,24 @@
         assertTrue(app.translationMap.isEmpty())
         assertEquals("en", app.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getString("LOCALE", ""))
     }
+
+    @Test
+    fun localeBroadcastForTheStoredLocaleKeepsTranslationsAndBundles() {
+        AppHost.startToHome()
+        val strings = File(app.filesDir, "locales.bundle/Localizable.strings")
+        assertTrue(strings.exists())
+        // A copy, since the map itself is what a locale change empties.
+        val translations = app.translationMap.toMap()
+        assertTrue(translations.isNotEmpty())
+        app.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit().putString("LOCALE", "en").commit()
+
+        // The stored locale is already the device's, so there is nothing to clear. The condition
+        // never holds, which gives the broadcast the full 1000 to arrive.
+        app.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
+        AppHost.idleUntil(1000) { false }
+
+        assertTrue(strings.exists())
+        assertEquals(translations, app.translationMap)
+        assertEquals("en", app.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getString("LOCALE", ""))
+    }
 }
